Files that arrive without a usable extension are classified poorly even when their MIME type is specific. Word, Excel and PowerPoint documents, archives and JSON all come out as Other, and Markdown, CSV, RTF, HTML and similar text types come out as plain text. A PDF type that carries a parameter, or has stray whitespace around it, is missed too. When the extension is missing or unknown, a MIME type that clearly names a format we already support should give that format's type. Recognised extensions must still win, and generic or unknown MIME types should behave as they do now.

The inference in `of` has two stages. It looks up the lowercased text after the last dot in `BY_EXT` and returns on a hit; otherwise it falls to a `when` over the lowercased MIME string. That `when` knows the three media prefixes, one exact value for PDF, and a catch-all `text/` branch that gives `FileType.Txt`. Everything else is `FileType.Other`. So the second stage can produce only six results, although `FileType` also has members such as `Zip` and `Code`, which a name alone can reach through its extension.

This matters most for names that carry no useful extension, which is exactly when the MIME type is the only evidence left. Some callers do pass one: the session store gives `of` a second argument when it sets a type, and the upload cap check passes the picked file's MIME type. For a document picked under a bare display name, the type is often precise, yet we throw that precision away.

Take the name "Quarterly report" with "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The extension is empty, the MIME string matches no prefix and is not "application/pdf", so today the answer is `Other`. With an exact lookup ahead of the prefixes it becomes `Word`. Likewise "notes" with "text/markdown; charset=utf-8" is `Txt` today because of the `text/` branch, and should be `Md`.

That second example shows another gap. MIME values may carry parameters after a semicolon, and the present code only lowercases the string. The prefixes tolerate that, but the equality test for PDF does not: "statement" with "application/pdf; name=statement" gives `Other` now. An exact table would inherit the same weakness many times over, so I cut the value at the first semicolon and trim it before lowercasing. With that, the example gives `Pdf`. Trimming also means a value with stray leading whitespace now matches its prefix, which is a harmless improvement in the same direction.

I considered adding more branches to the `when`, since the PDF line already sets that precedent. It would work, but some thirty exact strings mixed with prefix tests would read badly, and the order would become significant: `text/csv` would have to sit above `text/`. A second map, built in the same `buildMap` style as the extension table, keeps the data together and leaves the `when` to the broad families. The PDF case then belongs in the map with the others, and its branch can go, because the lookup runs first and returns the same `Pdf`. Looser matching, such as searching the string for "word" or "sheet", would be shorter but could catch types nobody meant, so I stay with exact values.

The order of evidence should not move. A known extension still returns before the MIME type is consulted, so "clip.mp4" with "application/zip" remains `Video`. Only when that lookup misses does the exact table get its turn, and only after that the prefixes. An unknown extension counts as a miss just as an empty one does, so "backup.old" with "application/gzip", assuming "old" is not in the extension table, goes from `Other` to `Zip`.

The table is limited to types that name formats the app already has a category for. I leave "text/plain" out because the prefix handles it correctly, and "application/octet-stream" out because it says nothing; they still give `Txt` and `Other`. No entry maps to `Image`, and none of the keys starts with `image/`, so the image checks built on this function gain no surprising positives from the table. A null MIME becomes the empty string, which is not a key, so the many callers that pass only a name get what they get today.

The visible shift is for text formats. Without a recognised extension, "text/csv" moves from `Txt` to `Excel`, and "text/html", "text/css" and "text/xml" move from `Txt` to `Code`. The RTF types give `Word`. I expect these to agree with how the extension table files the same formats, and that consistency is the aim: a file should not change category merely because its name lost its suffix. The header comment, which describes the fallback as prefixes only, needs to mention the exact step.

Tests should pin one entry from each group with a bare name, plus upper-case input and a value with a parameter, since normalisation is the easiest part to break. They should also fix the precedence, with a known extension against a conflicting MIME type, and the unchanged endings: "text/plain" as `Txt`, an unlisted "text/" subtype as `Txt`, "image/png" as `Image`, and null or "application/octet-stream" as `Other`.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name and optional MIME type to a FileType, gives each type a display color, and
  * formats byte counts as short size strings. Inference checks the lowercased extension table first
- * and falls back to MIME prefixes only when the extension is missing or unknown. The size
+ * and falls back to the MIME type only when the extension is missing or unknown: first a table of
+ * exact types, then the broad prefixes such as "image/". The size
  * formatter uses a shared helper that rounds to one decimal and drops a trailing ".0".
  */
 package com.brasavex.app.model
@@ -27,19 +28,56 @@
         listOf("mp4", "mov", "webm", "mkv", "avi").forEach { put(it, FileType.Video) }
     }
 
+    /** Exact MIME types (lowercase, no parameters) that a prefix would miss or blur into Txt. */
+    private val BY_MIME: Map<String, FileType> = buildMap {
+        listOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.apple.keynote",
+        ).forEach { put(it, FileType.Ppt) }
+        listOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.apple.numbers",
+            "text/csv",
+        ).forEach { put(it, FileType.Excel) }
+        listOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.apple.pages",
+            "application/rtf", "text/rtf",
+        ).forEach { put(it, FileType.Word) }
+        put("application/pdf", FileType.Pdf)
+        listOf("text/markdown", "text/x-markdown").forEach { put(it, FileType.Md) }
+        listOf(
+            "application/json", "application/xml", "text/xml", "text/html", "text/css",
+            "application/javascript", "text/javascript", "application/yaml", "application/x-yaml",
+            "application/toml", "application/x-sh", "text/x-python",
+        ).forEach { put(it, FileType.Code) }
+        listOf(
+            "application/zip", "application/x-zip-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip", "application/x-7z-compressed",
+            "application/vnd.rar", "application/x-rar-compressed",
+        ).forEach { put(it, FileType.Zip) }
+    }
+
+    /** A known extension wins, then the exact MIME type, then its prefix, else Other. */
     fun of(name: String, mime: String? = null): FileType {
-        val m = mime?.lowercase() ?: ""
+        // Parameters are dropped, so "text/markdown; charset=utf-8" is looked up as
+        // "text/markdown".
+        val m = mime?.substringBefore(';')?.trim()?.lowercase() ?: ""
         // Only the text after the last dot counts, so "a.tar.gz" gives "gz" (Zip), and a name with
         // no dot gives an empty extension.
         val ext = name.substringAfterLast('.', "").lowercase()
         if (ext.isNotEmpty()) BY_EXT[ext]?.let { return it }
+        // Must run before the prefixes, or "text/csv" would end up as Txt.
+        BY_MIME[m]?.let { return it }
         // A null or unmatched MIME ends in Other; for example, "photo" with "image/png" gives
         // Image.
         return when {
             m.startsWith("image/") -> FileType.Image
             m.startsWith("audio/") -> FileType.Audio
             m.startsWith("video/") -> FileType.Video
-            m == "application/pdf" -> FileType.Pdf
             m.startsWith("text/") -> FileType.Txt
             else -> FileType.Other
         }
